The test for deleting a saved playlist user only checks that the deleted user's PINs and parental skip state are gone. It should also prove that another saved user keeps theirs, because a deletion that wiped everyone's parental settings would pass unnoticed today.

The delete test saves two users, "nothing" and "demo", but only "nothing" receives a PIN and a skip flag. After the menu action it checks that "demo" is still saved, that getAllPassword(id) is empty and that the skip status for id is false. Since "demo" never has parental data, those checks cannot tell a deletion limited to one user from one that clears everybody.

I want both users to hold a PIN and a skip flag before the screen opens, and the survivor's to be checked afterwards. A separate test would repeat the same long click and menu handling, so sharpening this one is cheaper. The current lines call setUserID before addPassword, and addPassword receives no id, so a PIN is probably filed under the current user. I therefore make each user current before adding its PIN. "nothing" goes last, so the user being deleted is still the current one at launch, as it is now.

Both users get the same PIN, "1111". That way a deletion matching on the PIN value instead of the user is caught too. I also check right after the setup that each user has exactly one PIN and a true skip status; without that, an empty list after deletion could simply mean that the PIN was never stored under that id.

Take a deletion that empties all PINs. Under the present lines getAllPassword(id) is empty, the user list is still "demo", and the test passes. Under the new lines the survivor's PIN count is 0 where 1 is expected, so it fails. If all skip flags were reset instead, the survivor's status would be false and the last check would fail. A deletion that touches only "nothing" leaves one PIN and a true flag for "demo" and passes. The existing checks on the deleted user all stay.

@@ -75,12 +75,16 @@
     @Test
     fun deleteFromTheMenuRemovesTheUserEverywhere() {
         val id = saveUser("nothing", "nothing123")
-        saveUser("demo", "demo123")
-        // Makes the user to be deleted the current one, with a PIN and a skip flag, so the test
-        // can see both cleared after deletion.
-        Common.setUserID(id, app)
-        db.addPassword("nothing", "1111")
-        db.setParentalPasswordSkipStatus(id, true)
+        val keptId = saveUser("demo", "demo123")
+        // Gives each user the same PIN and a skip flag while it is the current one, so the test can
+        // see whose are cleared. The user to be deleted comes last and so stays the current one.
+        for ((name, userId) in listOf("demo" to keptId, "nothing" to id)) {
+            Common.setUserID(userId, app)
+            db.addPassword(name, "1111")
+            db.setParentalPasswordSkipStatus(userId, true)
+            assertEquals(1, db.getAllPassword(userId).size)
+            assertTrue(db.getParentalPasswordSkipStatus(userId))
+        }
         val screen = launch(Intent(), SwitchPlaylist::class.java)
         tiles(screen)[0].performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -91,6 +95,9 @@
         assertEquals(listOf("demo"), Common.multiUserDBHandler.getAllUsersAPI().map { it.username })
         assertTrue(db.getAllPassword(id).isEmpty())
         assertFalse(db.getParentalPasswordSkipStatus(id))
+        // The user that stays keeps its own PIN and skip flag.
+        assertEquals(1, db.getAllPassword(keptId).size)
+        assertTrue(db.getParentalPasswordSkipStatus(keptId))
     }
 
     @Test
